When a gem or gem series id has no row in the master tables, the lookups in GemInfo quietly return null. A combination monster id that does not fit its series is turned down just as quietly. On a device this shows up only as a blank name or a refused reward, with no hint whether the table, the id or the player data is wrong. Please make these cases leave a warning in the log with the ids and values needed to diagnose them. Returned results must stay the same, "no gem" and "no series" ids should not warn, and repeats must not flood the log.

The two row lookups end in a plain return of ret, which is null when the scan found nothing. Nothing at that point records which id was asked for or how big the table was. A caller that turns null into a default then hides the miss completely, so a stale or partly loaded master table looks the same as an ordinary empty label. The lookup is the last place where both the id and the table are at hand, so that is where I want the warning.

The combination monster helpers have the same gap one level up. The method that ends in return retIdx can hand back GEM_COMP_MON_IDX_INVALID, and the check that ends in return isCheckOk can hand back false, and neither says why. This matters because UserData runs checkCompMonsterId on the monster id that comes with a response, and GemCompMonsterSheetSprite asks getCompMonsterIdx for the index of the monster the player touched. If either comes out negative, the reward probably does not go through, and the log has nothing to start from.

I put the row warnings inside getGemMast and getGemSeriesMast rather than in each name, description or type getter. Any getter that goes through these lookups is then covered by one statement per table, and no new getter can forget it. The cost is that the lookup does not know which getter asked. I accept that, because the id and the row count are what separate a bad id from an empty table.

Not every miss is a fault. GEMID_INVALID and GEMSERIESID_INVALID stand for no gem and no series, and a screen without a selected target probably passes such an id in the normal course of things. Warning about them would teach people to ignore the log, so both lookups stay silent for the invalid id and still return null as they do now. This also avoids a second message when an unknown gem leads to a search for the invalid series, since the gem itself has already been reported.

Repetition is the other risk. Sprites may ask for the same missing gem many times while a screen is built, and a warning per call would bury everything else. warnOnce keeps the texts it has written in a set and logs only when add reports a new one. Using the whole text as the key means that a change in any value in it, such as the row count after the tables are reloaded, produces a fresh line, which is what I want when checking whether a reload helped. The set grows only with distinct failures, so it should stay small. I wrap it with Collections.synchronizedSet because drawing and response handling probably run on different threads.

For the monster cases the useful facts are the same in both methods: the monster id, the series id, the combination type and the three slot values. I build that text in one place, describeCompMonster, so the two warnings cannot drift apart. The player kind is added only when the type is not GEM_COMPTYPE_3CHOICE, because for a three-choice series it has no bearing on the outcome, and reading UserData there just for a message would add a needless dependency.

Take a three-choice series 12 whose slots hold 301, 302 and 303, and a response carrying monster 305. Today checkCompMonsterId returns false and that is the end of it. With the change it still returns false, and the log gains a line starting "Combination monster rejected: monster id 305, series id 12" and ending with "slots 301/302/303". Asking for gem 1000107 when the table has 240 rows and none of them matches returns null both before and after, but now writes "No gem master row for gem id 1000107 (240 rows)". If the count read 0 instead, the fault would clearly be in loading and not in the id.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the game. The logger has the fixed name GemInfo, so the lines are easy to filter. Warning level passes the default threshold, so no configuration should be needed. I considered throwing on a miss, but callers rely on null and on false, and a missing row should not take down a scene.

One case I leave alone on purpose: the check can only warn when it refuses an id. An id that is accepted for a doubtful reason, for instance because an odd player kind happens to agree with it, produces no line, since that would be a question about the rule itself and not about diagnostics.

A test should attach a handler to the GemInfo logger and pin down four things. An unknown gem id returns null and logs once even when asked twice; the same holds for an unknown series id. The invalid ids return null and log nothing. A refused monster id returns false with the slots in the text, and an accepted one stays silent. Because the set of written texts lives as long as the class, each case needs ids of its own.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.ccColor3B;
@@ -70,6 +74,40 @@
 	
 	public static final int GEMOPEN_OFF = 0;			// 젬 오픈(OFF)
 	public static final int GEMOPEN_ON = 1;			// 젬 오픈(ON)
+
+	private static final Logger logger = Logger.getLogger("GemInfo");
+	/**
+	 * Warning texts already written, kept for the life of the process. Synchronized because the
+	 * helpers here may be called from more than one thread.
+	 */
+	private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs each distinct text only once, so a sprite that keeps asking for the same missing row
+	 * does not flood the log.
+	 */
+	private static void warnOnce(String _msg){
+		if(reportedWarnings.add(_msg)){
+			logger.warning(_msg);
+		}
+	}
+
+	/**
+	 * Collects the values that decide whether a monster id fits its series. The player kind is
+	 * added only when it plays a part, i.e. for any type other than GEM_COMPTYPE_3CHOICE.
+	 */
+	private static String describeCompMonster(GemSeriesMast _gemSeriesMast, int _compMonsterId){
+		String text = "monster id " + _compMonsterId +
+				", series id " + _gemSeriesMast.getGemSeriesId() +
+				", comp type " + _gemSeriesMast.getCompType() +
+				", slots " + _gemSeriesMast.getCompMonsterId1() +
+				"/" + _gemSeriesMast.getCompMonsterId2() +
+				"/" + _gemSeriesMast.getCompMonsterId3();
+		if(_gemSeriesMast.getCompType() != GemInfo.GEM_COMPTYPE_3CHOICE){
+			text += ", player kind " + UserData.getInstance().getPlayerKind();
+		}
+		return text;
+	}
 	
 	/**
 	 * Linear scan of the gem table; if several rows share the id the first one wins, and null is
@@ -84,6 +122,11 @@
 				break;				
 			}
 		}
+		// GEMID_INVALID means "no gem", so missing it is expected and not reported.
+		if(ret == null && _gemId != GEMID_INVALID){
+			warnOnce("No gem master row for gem id " + _gemId +
+					" (" + gemMastTable.size() + " rows)");
+		}
 		return ret;
 	}
 	
@@ -114,6 +157,11 @@
 				ret = gemSeriesMast;
 				break;				
 			}
+		}
+		// GEMSERIESID_INVALID means "no series", so missing it is expected and not reported.
+		if(ret == null && _gemSeriesId != GEMSERIESID_INVALID){
+			warnOnce("No gem series master row for series id " + _gemSeriesId +
+					" (" + gemSeriesMastTable.size() + " rows)");
 		}
 		return ret;		
 	}
@@ -249,6 +297,10 @@
 			}
 		}
 		
+		if(retIdx == GEM_COMP_MON_IDX_INVALID){
+			warnOnce("No combination monster index: " +
+					describeCompMonster(gemSeriesMast, _compMonsterId));
+		}
 		return retIdx;
 	}
 	
@@ -282,6 +334,10 @@
 			if(monsterId == _compMonsterId){
 				isCheckOk = true;
 			}
+		}
+		if(!isCheckOk){
+			warnOnce("Combination monster rejected: " +
+					describeCompMonster(gemSeriesMast, _compMonsterId));
 		}
 		return isCheckOk;
 	}
